The file-list tests only exercise a list of at most two entries, and they check only the name of the entry that survives a removal. Nothing shows that removing an entry from the middle keeps the others in order with their own URL, size and type. Nothing shows that a cleared list starts over at index 0, or that a rejected add leaves the list and its count events untouched. The page script relies on these index rules to refer to files, so the tests should cover them as well as the simple add-and-remove path.

The existing `editsTheListFromThePage` test covers a lot in one pass. It adds a file with a relative URL, which resolves against the page. It adds one with an absolute URL and reads back the fields of entry 0. It makes two adds that must fail, one with an unparsable size (error 100) and one with a backslashed name (error 103). Then it removes entry 0, tries an out-of-range removal, clears twice and counts the `onCountChange(` lines printed to the page.

That is a good smoke test. Still, the list never holds more than two entries, so the index rules the page depends on are only partly pinned down. After `DownloadFileRemove(0)` the test checks `getDownloadFileName(0)` against "d.bin" and nothing else. A broken removal that shifted names but left URLs, sizes or MIME types at their old indices would still pass.

`DownloadFileRemove(5)` is followed straight away by `ClearFileList()`. An out-of-range removal that quietly dropped an entry would therefore be hidden by the clear. The final count of four `onCountChange(` lines does catch a spurious event, but it says nothing about the list itself.

The failed adds are checked only by their return value and the error text. The test asserts a count of 2 afterwards, but it never checks the printed count events at that moment. The total of four at the end does cover them, but only indirectly, and a reader has to add up the events to see it.

I want to sharpen the existing test in three spots without changing what it already asserts. Right after the 103 error and the count check, I assert that exactly two `onCountChange(` lines have been printed, so the rejected adds are seen to send no count event. After the removal of entry 0, I also check the surviving entry's URL (`page.url("/d.bin")`), its size (5L) and its MIME type ("application/octet-stream"), since the whole entry should move down. After `DownloadFileRemove(5)` I assert that the count is still 1 before the clear runs. None of these changes the calls or their order, so the existing total of 4 count events stays right.

The rest is new cases, because each rule reads better as a test of its own than as more steps in an already long method. Each new test needs files added one after another, with a wait for the matching count event. Writing `DownloadFileAdd(page.url(...), name, "1", "text/plain")` plus `page.await(...)` by hand every time would bury the point of each test. So I add a small private helper on the test class. It adds a plain text file served by the page under a given name, waits for the `onCountChange(n)` line the caller expects, and returns the index. It uses only `page.url`, `page.await` and `DownloadFileAdd`, all of which the file already calls in the same way.

The first new test adds a.txt, b.txt and c.txt and expects indices 0, 1 and 2. It then removes index 1 and waits for `onCountChange(2)`. Names at 0 and 1 must then be a.txt and c.txt, and c.txt must keep its own URL. A fourth add of d.txt must return 2, which shows the new entry goes to the end and the freed slot is not reused. c.txt must still sit at 1.

This test depends on `page.await` consuming lines in order rather than matching any earlier line. The existing test already relies on that: it awaits `onCountChange(1)` a second time after the removal, which only makes sense if the first one was used up. So waiting for `onCountChange(2)` after the removal, and `onCountChange(3)` again for d.txt, is sound.

The second new test adds two files, clears the list, waits for `onCountChange(0)` and adds b.txt again. The add must return 0, and entry 0 must carry b.txt's name and URL, with a count of 1. The page should see exactly four count events: 1, 2, 0 and 1. This pins down that clearing really resets the index base. A script that keeps its own array of names in step with the applet would break otherwise.

The third new test covers rejected entries with a valid entry already in the list. a.txt goes in first. Then b.txt with size "five" must give -1 and an `onError(100, ` line. b.txt named "\\docs\\b.txt" must give -1 and an `onError(103, `. The count stays 1, a.txt is still at index 0, and only one `onCountChange(` line has been printed. A following valid add of b.txt must return 1, so a failed add does not use up an index.

I use an absolute URL for the backslash case here, while the existing test used a relative one. The error is probably raised on the name rather than the URL, but that should be checked. If the check turns out to look at the URL as well, the relative form from the existing test is the fallback.

For a concrete picture of the sequence a.txt, b.txt, c.txt, then remove 1, then add d.txt: the page should see `onCountChange(1)`, `(2)`, `(3)`, `(2)`, `(3)`. `getDownloadFileName(2)` should give "d.txt" and `getDownloadFileUrl(1)` should give `page.url("/c.txt")`. In the existing test, after the removal, `getDownloadFileSize(0)` is now also checked and must give 5L rather than the 28L that entry 0 held before.

I could instead have stretched `editsTheListFromThePage` with these steps. That would mean revising its closing total of 4 and making one failure harder to read. Keeping it as it is and adding focused tests keeps every existing assertion exactly where it was and tightens it where it was loose. I put the new tests beside the list test and just before the last test of the class, with the helper last, in the same tab indentation, brace placement and `throws Exception` signatures as the other tests.

@@ -69,15 +69,58 @@
 		assertEquals(-1, applet.DownloadFileAdd("files/c.txt", "\\docs\\c.txt", "28", "text/plain"));
 		page.await("JavaScript: onError(103, ");
 		assertEquals(2, applet.getDownloadFileCount());
+		// Rejected entries send no count change to the page.
+		assertEquals(2, page.printed("onCountChange(").size());
 
 		applet.DownloadFileRemove(0);
 		page.await("JavaScript: onCountChange(1)");
 		assertEquals("d.bin", applet.getDownloadFileName(0));
+		assertEquals(page.url("/d.bin"), applet.getDownloadFileUrl(0));
+		assertEquals(5L, applet.getDownloadFileSize(0));
+		assertEquals("application/octet-stream", applet.getDownloadFileMimeType(0));
 		applet.DownloadFileRemove(5);
+		assertEquals(1, applet.getDownloadFileCount());
 		applet.ClearFileList();
 		page.await("JavaScript: onCountChange(0)");
 		applet.ClearFileList();
 		assertEquals(0, applet.getDownloadFileCount());
+		assertEquals(4, page.printed("onCountChange(").size());
+	}
+
+	@Test
+	public void keepsTheOrderWhenRemovingFromTheMiddle() throws Exception
+	{
+		FileDownloader applet = page.open();
+		assertEquals(0, addText(applet, "a.txt", 1));
+		assertEquals(1, addText(applet, "b.txt", 2));
+		assertEquals(2, addText(applet, "c.txt", 3));
+
+		applet.DownloadFileRemove(1);
+		page.await("JavaScript: onCountChange(2)");
+		assertEquals(2, applet.getDownloadFileCount());
+		assertEquals("a.txt", applet.getDownloadFileName(0));
+		assertEquals("c.txt", applet.getDownloadFileName(1));
+		assertEquals(page.url("/c.txt"), applet.getDownloadFileUrl(1));
+
+		// The freed place is not reused: a new file goes to the end.
+		assertEquals(2, addText(applet, "d.txt", 3));
+		assertEquals("c.txt", applet.getDownloadFileName(1));
+		assertEquals("d.txt", applet.getDownloadFileName(2));
+	}
+
+	@Test
+	public void startsOverAfterClearing() throws Exception
+	{
+		FileDownloader applet = page.open();
+		addText(applet, "a.txt", 1);
+		addText(applet, "b.txt", 2);
+
+		applet.ClearFileList();
+		page.await("JavaScript: onCountChange(0)");
+		assertEquals(0, addText(applet, "b.txt", 1));
+		assertEquals("b.txt", applet.getDownloadFileName(0));
+		assertEquals(page.url("/b.txt"), applet.getDownloadFileUrl(0));
+		assertEquals(1, applet.getDownloadFileCount());
 		assertEquals(4, page.printed("onCountChange(").size());
 	}
 
@@ -124,6 +167,25 @@
 	}
 
 	@Test
+	public void rejectedEntriesLeaveTheListAlone() throws Exception
+	{
+		FileDownloader applet = page.open();
+		addText(applet, "a.txt", 1);
+
+		assertEquals(-1, applet.DownloadFileAdd(page.url("/b.txt"), "b.txt", "five", "text/plain"));
+		page.await("JavaScript: onError(100, ");
+		assertEquals(-1, applet.DownloadFileAdd(page.url("/b.txt"), "\\docs\\b.txt", "1", "text/plain"));
+		page.await("JavaScript: onError(103, ");
+		assertEquals(1, applet.getDownloadFileCount());
+		assertEquals("a.txt", applet.getDownloadFileName(0));
+		assertEquals(1, page.printed("onCountChange(").size());
+
+		// A rejected add uses up no index.
+		assertEquals(1, addText(applet, "b.txt", 2));
+		assertEquals("b.txt", applet.getDownloadFileName(1));
+	}
+
+	@Test
 	public void answersVersionJreAndFileAccess() throws Exception
 	{
 		FileDownloader applet = page.open();
@@ -132,4 +194,14 @@
 		assertEquals(System.getProperty("java.version"), applet.getJreVersion());
 		assertEquals(new File(System.getProperty("user.home")).list() != null, applet.isFileAccessGranted());
 	}
+
+	/**
+	 * Adds a plain text file served by the page under the given name, and waits for the page to hear of the new count.
+	 */
+	private int addText(FileDownloader applet, String name, int count) throws Exception
+	{
+		int index = applet.DownloadFileAdd(page.url("/" + name), name, "1", "text/plain");
+		page.await("JavaScript: onCountChange(" + count + ")");
+		return index;
+	}
 }
